When the card market screen opens for the first time with nothing stored, and the network request fails, the screen shows only the header image above a blank area. There is no message and no way to try again except pulling down. A successful response with no cards also leaves a blank area. Users cannot tell whether the screen is still loading, has failed or is simply empty. The area under the header should say which of these it is, and a failure should be retryable with a tap. The header image should stay visible in every case.

The fragment fills its screen from a JSON snapshot stored in preferences. On creation `finishCreateView` calls `parseCardMarketData()` to draw any stored copy, then `requestData(true)`. A successful fetch is serialized back into preferences and parsed again. On error, the Error callback only calls `refreshLayout.finishRefresh(0)`. The comment there says the previously shown data stays in place. That is fine when a snapshot exists, but on a first launch there is nothing to keep.

The gap is in that first-launch case. `parseCardMarketData` sets `curCardMarketEntity` to null when the stored string is empty and then touches no views. If the request then fails, the adapter still has no data. The user sees the header with its default drawable and a blank list, and nothing says the load failed. A response whose `getCardList()` is empty looks exactly the same after `setNewData`. So loading, failed and empty all look alike, and the only retry is a pull-down gesture the user may not try.

I want a view in place of the list that shows one of three states. It shows a loading text before the first result and during a retry. It shows a "no cards" text once a snapshot exists but has nothing to list. It shows a failure text, tappable to retry, when no snapshot exists and the fetch failed or stored nothing usable. The adapter is bound with `bindToRecyclerView`, `addHeaderView` and `setNewData`, so it is probably a BaseQuickAdapter subclass. That base class already shows an empty view whenever the data count is zero. I will use `setEmptyView` for that instead of toggling visibility by hand. By default that base class hides headers while the empty view is shown, so I also call `setHeaderAndEmpty(true)`. Otherwise the header image would vanish in exactly the states where it is the only content.

I considered two alternatives. One is wrapping the inflated header in a container with a status line under the image. That would need hand-made layout params and would duplicate what the adapter already does. The other is a toast on error, which disappears and still leaves a blank screen with no retry. The empty view is tied to the list being empty, so it appears and disappears with the data without extra bookkeeping. It cannot show up over a filled list.

No new layout resource comes with this, so the empty view is a `TextView` built in code, in a new `getEmptyView()` next to `getHeaderView()`. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 40dp of vertical padding. I compute the padding from `getDisplayMetrics().density` rather than `SystemUtils.dip2px`, because the header code only uses `dip2px` inside a double expression. I cannot be sure it returns an int I can pass to `setPadding`. The texts are short Chinese strings kept as private constants, in line with the Chinese comments already in the file.

The state lives in two fields: the text view and a boolean saying whether a tap should retry. A small `showEmptyState(text, retryEnabled)` sets both, so the text and the retry flag never disagree. The click listener does nothing unless the flag is set. A tap on "loading" or "no cards" therefore cannot start duplicate requests. When the flag is set, the listener switches back to the loading text and calls `requestData(true)`. An explicit retry has no refresh header showing, so the KkObserver loading indicator is the right feedback, as on first creation.

The states are set in a few places. In `parseCardMarketData`, once `curCardMarketEntity` is non-null, the state becomes "no cards" without retry. It is set before `setNewData`, so if the new list is empty the adapter already shows the right text. A null entity leaves the current state alone. The cold-start call with nothing stored therefore keeps showing loading instead of a premature failure. In the Error callback, when `curCardMarketEntity` is null, the state becomes the retryable failure. When a snapshot exists, the data stays as before and the empty view stays hidden or says "no cards", which is still true. I rewrite the existing comment there so it still describes what the branch does.

There is one odd case in onNext. If the response entity is null, `mGson.toJson(null)` yields the string "null", which is not empty. Reading it back with `fromJson` gives null, so `curCardMarketEntity` ends up null after a "successful" fetch. Without handling this, the empty view would stay on loading forever. After `parseCardMarketData()` in onNext I therefore check for a null entity and show the retryable failure. If older data is still in the adapter, the list is non-empty and the empty view stays hidden, which matches the old behaviour.

Pull-to-refresh also needs a small touch. If the failure text is showing and the user pulls down instead of tapping, the request runs with `requestData(false)` under the refresh header. The text below would still say failed and invite a tap. In `onRefresh` I switch to the loading text first, but only when retry is enabled. The "no cards" state has a valid snapshot behind it and should stay as it is during a refresh.

Here is the first example: a first launch with an empty preference string and a request that errors. Today `parseCardMarketData` sets the entity to null and draws nothing. The Error callback closes the refresh indicator, and the user sees the header with `img_default_cardhead` over blank space. With the change, the empty view says "加载中..." from creation. After the error it says "加载失败，点击重试". A tap turns it back to "加载中..." and starts `requestData(true)` with the loading indicator. If that succeeds with a non-empty list, `setNewData` fills the adapter and the empty view disappears.

The second example is a successful response whose card list is empty. Today the snapshot is stored and parsed, the header image loads, `setNewData` gets an empty list, and the area below is blank. With the change, `parseCardMarketData` sets "暂无卡片" without retry before `setNewData`, so that text appears under the header. Tapping it does nothing. A pull-down refresh keeps the text and re-runs the request as before.

Other behaviour stays put. The stored format is untouched, because `setCardMarketData` still gets `mGson.toJson(cardMarketEntity)`. The header click handler and its reliance on `curCardMarketEntity` stay the same. So do `finishRefresh(0)` in both callbacks, the scroll to position 0, and the public `newInstance()` used by the home activity. The only visible differences are the text under the header when the list is empty and the tap-to-retry.

A test would pin down several things. With no stored snapshot and a failing request, the empty view shows the failure text, and a tap issues exactly one new request with the loading flag on. With a stored snapshot, a failing request leaves the list and the header image as they were. A response with an empty card list shows the no-cards text, and a tap on it issues no request. A pull-down while the failure text shows switches it to loading first. A null response entity ends in the failure state, not a permanent loading text.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +65,18 @@
      * a tap before any data arrives does nothing.
      */
     private CardMarketEntity curCardMarketEntity;
+    /**
+     * Shown by the adapter below the header whenever the card list is empty. It says that data is
+     * loading, that there are no cards, or that loading failed and can be retried with a tap.
+     */
+    private TextView tv_empty;
+    /**
+     * True only while tv_empty shows the failure text; a tap then starts a new request.
+     */
+    private boolean emptyRetryEnabled;
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_CARD = "暂无卡片";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     public static LoanFragment newInstance() {
         return new LoanFragment();
@@ -104,6 +118,10 @@
         marketRVAdapter = new CardMarketRVAdapter(mCurActivity);
         marketRVAdapter.bindToRecyclerView(mRecyclerview);
         marketRVAdapter.addHeaderView(getHeaderView());
+        // The empty view sits below the header image, so the header stays visible while the list
+        // has no cards.
+        marketRVAdapter.setHeaderAndEmpty(true);
+        marketRVAdapter.setEmptyView(getEmptyView());
     }
 
     @Override
@@ -120,6 +138,11 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // A user-started refresh passes false, so no loading indicator is
                         // requested while the refresh header is already showing.
+                        // A failure text below the header turns back into the loading text while
+                        // the pulled refresh runs.
+                        if (emptyRetryEnabled) {
+                            showEmptyState(EMPTY_TEXT_LOADING, false);
+                        }
                         requestData(false);
                     }
                 });
@@ -155,6 +178,40 @@
         return headerView;
     }
 
+    /**
+     * Builds the text view the adapter shows in place of an empty card list. It starts in the
+     * loading state; a tap retries only while the failure text is shown.
+     */
+    private View getEmptyView() {
+        tv_empty = new TextView(mCurActivity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) (40 * mCurActivity.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, verticalPadding, 0, verticalPadding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or no-card text are ignored, so no duplicate requests start.
+                if (emptyRetryEnabled) {
+                    showEmptyState(EMPTY_TEXT_LOADING, false);
+                    requestData(true);
+                }
+            }
+        });
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        return tv_empty;
+    }
+
+    /**
+     * Sets the empty view's text together with whether a tap on it retries the request.
+     */
+    private void showEmptyState(String text, boolean retryEnabled) {
+        emptyRetryEnabled = retryEnabled;
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+    }
+
 
     @Override
     protected void requestData(boolean showLoading) {
@@ -172,14 +229,23 @@
                         // next cold start use the same snapshot.
                         PreferenceUtils.getInstance().setCardMarketData(mCurActivity, mGson.toJson(cardMarketEntity));
                         parseCardMarketData();
+                        // A response that leaves no usable snapshot is offered for retry like a
+                        // failure, instead of leaving the loading text in place.
+                        if (curCardMarketEntity == null) {
+                            showEmptyState(EMPTY_TEXT_FAILED, true);
+                        }
                         refreshLayout.finishRefresh(0);
                     }
 
                 }, new OberverOnErrorListener<CardMarketEntity>() {
                     @Override
                     public void Error(int code, String msg) {
-                        // On error the refresh indicator is closed and the previously shown data
+                        // On error the refresh indicator is closed. Without any snapshot the empty
+                        // view shows a tappable failure text; otherwise the previously shown data
                         // stays in place.
+                        if (curCardMarketEntity == null) {
+                            showEmptyState(EMPTY_TEXT_FAILED, true);
+                        }
                         refreshLayout.finishRefresh(0);
                     }
                 }));
@@ -203,6 +269,9 @@
             // A missing head still goes through Glide with an empty URL, so the default card-head
             // drawable is shown instead.
             GlideManager.getInstance().loadPicBaseNoAnimate(head == null ? "" : head.getImgUrl(), R.drawable.img_default_cardhead, iv_head);
+            // Once a snapshot exists, an empty list means there are no cards rather than a
+            // pending or failed load.
+            showEmptyState(EMPTY_TEXT_NO_CARD, false);
             marketRVAdapter.setNewData(curCardMarketEntity.getCardList());
             // Scrolls back to the top after replacing the data; any exception from the scroll is
             // swallowed.
